Scrolling the modifier selector repeats work that cannot have changed. Every time a row is bound, the adapter works out its view type again, checks which section it belongs to, recomputes its index in that section and fetches the modifier again, even for a row shown a moment ago with the same data. These answers only change when new modifiers or picks are set. Binding a row should reuse what is already known about it until then, without making it slower to set a long list. Rows, sections, order and displayed content must stay as they are.

The hot path here is onBindViewHolder together with getItemViewType. RecyclerView asks for a position's view type before it picks or creates a holder, and the adapter forwards that question to viewTypeFactory. When the bind follows, the adapter calls getItemViewType again, turns the integer into a HolderType, and for a modifier row asks up to two section questions, reads a start position, subtracts and fetches the model from the splitter. All of that happens on the main thread while the list is moving.

None of those answers depends on the holder or on the moment of the bind. They depend on the splitter's lists and on the two counts copied into viewTypeFactory, and the field comment says setModifiersAndPickedModifiers is the only place that updates both. Between two such calls a position always resolves to the same type, the same section and the same modifier, so the repeated work is pure waste. Each step is small, and I expect a modest saving per bind rather than a dramatic one, but it applies to every row that scrolls into view.

The plan is to remember a resolved row per position. A small private Row holds the view type, its HolderType, the modifier and whether it sits in the enabled section. rowAt returns the remembered entry if there is one, and otherwise resolves it with the same calls and the same arithmetic the bind method uses today. getItemViewType normally fills the entry, and the bind that follows reads it straight from an array.

I considered building every row up front inside setModifiersAndPickedModifiers. That makes the lookup simpler, but it is the wrong trade for a selector. Each new set of picks would pay for a pass over all rows, including those far below the visible area, while only the visible ones are rebound. Resolving on first request keeps the extra cost of setting data to one array allocation, and a row nobody scrolls to never costs more than an empty slot.

Another candidate is replacing notifyDataSetChanged with a computed difference between the old and new rows. I leave that alone. It needs a reliable notion of when two view models are the same item with the same contents, which this adapter does not have, and it would bring move and change animations that the screen does not show today. Asking the holder for its own view type in the bind would save one call, but it would leave the section checks and the fetch where they are.

With 2 enabled and 3 disabled modifiers, the rows are a header at 0, enabled modifiers at 1 and 2, a header at 3 and disabled modifiers at 4 to 6. Binding position 5 today finds that it is not in the enabled section, finds that it is in the disabled one, computes 5 − 4 = 1 and binds the second unselected modifier with false. Scrolling it away and back does all of it again. With remembered rows, the first request for position 5 goes through the same steps and stores that modifier with enabled left at false; each later bind reads slot 5 and passes the same two values to bindModifierHolder. Position 2 likewise resolves to 2 − 1 = 1 in the enabled section, and is bound with true.

Staleness is the main risk of remembering anything. The rows array is therefore replaced as a whole in setModifiersAndPickedModifiers, after both counts are copied and before notifyDataSetChanged. The order matters in both directions: sizing it earlier would use the old total, and replacing it after the notification would leave a window in which the old rows could still answer. The fragment passes its modifiers and picks through this method, so a fresh set of picks always starts with empty slots. A Row keeps a reference to the view model and not a copy of its text, so a model changed in place still shows its current values at the next bind.

The array also has to be right before any data arrives. I size its initial value from getTotalItemsCount on the freshly created factory instead of assuming zero, because the factory may count headers even when both sections are empty. The field has to be declared after viewTypeFactory for that initialiser to work, and it is.

Positions outside the list need some care, since getItemViewType is public. An item decoration, for example, can ask about a child whose position is already gone and pass −1. Indexing the array with that would throw where the question is simply forwarded to the factory today. getItemViewType keeps forwarding anything below 0 or at or beyond the array length, and only real rows are remembered.

A modifier row that falls in neither section is left unbound today, because neither branch matches. In that case the Row has no modifier, and the null check in the bind method keeps it unbound. The same check would also skip a null element in the input list, but the splitter probably cannot sort a null model by GUID in the first place. The holder is still handed to the binder before anything else, since the bind methods do nothing without one.

A test should pin down the 2 and 3 layout above: each position gives the same view type when asked twice, and position 5 binds the second unselected modifier as disabled. It should then set different picks on the same adapter and check that the positions give the new modifiers and sections, which is where a forgotten reset would show. A last case asks getItemViewType for −1 and expects whatever the factory answers, not an index error.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists modifiers in two sections: picked modifiers under an enabled
  * header, then the rest under a disabled header. setModifiersAndPickedModifiers sends the data to
  * ModifierSplitter, which sorts the modifiers into the two lists. It then copies the list sizes
- * into ViewTypeFactory, which works out the row positions. At display time, view types come from
- * ViewTypeFactory, holders come from HolderFactory, and HolderBinder fills each row with the
- * modifier fetched from the splitter at a section-relative index.
+ * into ViewTypeFactory, which works out the row positions. At display time, each row's view type
+ * and modifier are looked up once, from ViewTypeFactory and the splitter, and kept until the next
+ * setModifiersAndPickedModifiers call. Holders come from HolderFactory, and HolderBinder fills
+ * them from the kept row.
  */
 package com.welrador.denovo.inventory.mvp_modifier_list_selector.ui.adapter;
 
@@ -29,6 +30,11 @@
     private final HolderBinder binder = new HolderBinder();
     private final HolderFactory factory = new HolderFactory();
     private final ViewTypeFactory viewTypeFactory = new ViewTypeFactory();
+    /**
+     * Rows resolved so far, by adapter position; a slot stays null until rowAt first needs it.
+     * Must be replaced whenever the splitter's lists or the counts change.
+     */
+    private Row[] rows = new Row[viewTypeFactory.getTotalItemsCount()];
 
     @Inject
     public ModifierListSelectorAdapter() {
@@ -45,8 +51,8 @@
         // The holder must be stored before the bind call, because each bind method returns without
         // doing anything if no holder is set.
         binder.setCurrentHolder(viewHolder);
-        int viewType = getItemViewType(position);
-        switch (getItemHolderType(viewType)) {
+        Row row = rowAt(position);
+        switch (row.type) {
             case EnabledCategoryHeader:
                 binder.bindEnabledCategoryHeaderHolder();
                 break;
@@ -54,18 +60,8 @@
                 binder.bindDisabledCategoryHeaderHolder();
                 break;
             case ItemModifier:
-                // Converts the adapter position to an index within its section. With 2 enabled and
-                // 3 disabled modifiers, the rows are: header at 0, enabled at 1–2, header at 3,
-                // disabled at 4–6. So position 5 becomes 5 − 4 = 1, which is the second unselected
-                // modifier.
-                if (viewTypeFactory.isModifierFromEnabledCategory(position)) {
-                    position = position - viewTypeFactory.getEnabledModifiersStartPosition();
-                    InventoryItemModifierViewModel enabledModifier = splitter.getEnabledDiscount(position);
-                    binder.bindModifierHolder(enabledModifier, true);
-                } else if (viewTypeFactory.isModifierFromDisabledCategory(position)) {
-                    position = position - viewTypeFactory.getDisabledModifiersStartPosition();
-                    InventoryItemModifierViewModel disabledModifier = splitter.getDisabledDiscount(position);
-                    binder.bindModifierHolder(disabledModifier, false);
+                if (row.modifier != null) {
+                    binder.bindModifierHolder(row.modifier, row.enabled);
                 }
                 break;
             default:
@@ -84,7 +80,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeFactory.getItemViewType(position);
+        // Only real rows are kept; a position outside the list, such as NO_POSITION, is not.
+        if (position < 0 || position >= rows.length) {
+            return viewTypeFactory.getItemViewType(position);
+        }
+        return rowAt(position).viewType;
+    }
+
+    private Row rowAt(int position) {
+        if (rows[position] != null) {
+            return rows[position];
+        }
+        Row row = new Row();
+        row.viewType = viewTypeFactory.getItemViewType(position);
+        row.type = getItemHolderType(row.viewType);
+        if (row.type == HolderType.ItemModifier) {
+            // Converts the adapter position to an index within its section. With 2 enabled and
+            // 3 disabled modifiers, the rows are: header at 0, enabled at 1–2, header at 3,
+            // disabled at 4–6. So position 5 becomes 5 − 4 = 1, which is the second unselected
+            // modifier.
+            if (viewTypeFactory.isModifierFromEnabledCategory(position)) {
+                row.modifier = splitter.getEnabledDiscount(position - viewTypeFactory.getEnabledModifiersStartPosition());
+                row.enabled = true;
+            } else if (viewTypeFactory.isModifierFromDisabledCategory(position)) {
+                row.modifier = splitter.getDisabledDiscount(position - viewTypeFactory.getDisabledModifiersStartPosition());
+            }
+        }
+        rows[position] = row;
+        return row;
     }
 
     public void setListener(ModifierListSelectorListenerContract listener) {
@@ -96,11 +119,20 @@
         // modifiers are applied.
         splitter.setSelectedModifierGuids(pickedModifiersGuids);
         splitter.setModifiers(modifiers);
-        // The counts must be copied before the notify call, because getItemCount and
-        // getItemViewType read them during the rebind it triggers.
+        // The counts must be copied before the rows are sized, and both must happen before the
+        // notify call, because the rebind it triggers reads them.
         viewTypeFactory.setEnabledModifiersCount(splitter.getSelectedDiscountsCount());
         viewTypeFactory.setDisabledModifiersCount(splitter.getUnselectedDiscountsCount());
+        rows = new Row[viewTypeFactory.getTotalItemsCount()];
         notifyDataSetChanged();
     }
 
+    /** What binding needs to know about one position; modifier stays null for headers. */
+    private static class Row {
+        int viewType;
+        HolderType type;
+        InventoryItemModifierViewModel modifier;
+        boolean enabled;
+    }
+
 }
